The two tests in CustomRecycleViewTest hide what they check under repeated mechanics. The pull test inlines the whole gesture and the reflective frame-stepping loop. The end-of-list test repeats the same "back off, then scroll to the end again" pair of calls three times, with the explanation written only once. The header promises that every test checks both counters, yet the intermediate steps of the scroll test check only the load count. The tests should read as short scenarios, and every step should confirm both counters, so that an unexpected refresh during paging is caught where it happens.

The pull test does three things in a row. It sends a down event at y 50, moves at 80, 400 and 700, and releases at 700. It then looks up `ViewGroup.drawChild` by reflection and steps the spinner's animation in 100 ms frames, capped at 10000 ms. Finally it asserts one refresh and zero loads. The scroll test scrolls by 100000 px, enables loading, and then uses the pair `mList.scrollBy(0, -300)` and `mList.scrollBy(0, 1000)` three separate times, each followed by a check on `loads`. The reason for that pair sits in a comment above only its first use.

The repetition makes the scroll test harder to read than it needs to be. A reader has to see that the three pairs are identical and that the comment applies to all of them. Anyone who later changes the distances, for example because row height or item count changes in `setUp`, has to change six literals and keep them in step. If one pair drifts, say to `-300` and `500`, the list would still reach the end from 1900 px, but the link between the pairs and their single comment would be gone.

The pull test has a different problem. The test is meant to say "pull down, let the spinner settle, expect one refresh". It spends most of its length on how a finger is faked and how the animation is driven without drawing. Moving those mechanics into named helpers leaves the test body as the scenario itself. The comments that explain the mechanics move with them: the gesture going from 50 to 700 in steps, the reason the animation is run by hand, the child lookup that does not depend on child order, and the 10000 ms cap.

The assertions are the third piece. The class header says each test checks both counters, "so a refresh never counts as a load and a load never counts as a refresh". In the scroll test, the first three checks look only at `loads`, and `refreshes` is checked once at the very end. A stray refresh fired by the first scroll to the end would be reported only after three more scrolls, far from its cause. A helper that asserts both counts together makes each step check both counters and sharpens the test without loosening anything. The pull test already checks both, so for it the helper only shortens the code.

I considered a single helper that takes the scroll distances as parameters. Every call uses -300 and 1000, though, and the point of those numbers is one fact: the list already stands at its end, so it has to move away and come back for the end to be reached again. A parameterless `scrollBackToEnd` with that explanation as its doc comment fits better than passing the same two numbers at every call. If a future test needs other distances, it can call `scrollBy` itself.

For the gesture, I keep the exact event sequence: down at 50, moves at 80, 400 and 700, and up at 700. The three moves run as a loop over a small float array. That keeps the steps visible as data and drops the repeated calls. I deliberately do not make the helper take arbitrary points. The only caller pulls well past the trigger distance, and a generic gesture builder would be more than this class needs.

The animation stepping moves into `finishSpinnerAnimation(SwipeRefreshLayout)`, which declares `throws Exception` because of the reflective lookup and invoke. The pull test already declares that, so its signature stays. The helper still reads `mList` to find the other child, which is fine because `setUp` always assigns it. The loop bounds are unchanged: time starts at 0, rises by 100, and stops when the spinner has no animation or time reaches 10000.

Here is the scroll arithmetic, unchanged by this work. The content is 30 rows of 100 px, 3000 px in all, in an 800 px view, so the range is 2200 px. The first `scrollBy(0, 100000)` clamps at 2200. Each `scrollBackToEnd` goes to 1900, then asks for 1000 more and clamps back at 2200, a real 300 px movement that reaches the end. Today the first pass after `setOnLoadMore(true)` checks `loads == 1` only. With the change it checks `refreshes == 0` and `loads == 1`. The final pass after `endRefreshLoading` checks `refreshes == 0` and `loads == 2`, as it does today, now in one call.

For the pull test, the inputs are one gesture ending 650 px below its start and up to 100 frames of animation. The expected result stays exactly one refresh and zero loads. The only difference is that the two checks come from the shared helper, in the same order as before: refreshes first, then loads.

For edge cases: because each assertion now checks refreshes before loads, a failure that breaks both reports the refresh count first. That changes only which message appears, not whether the test fails. The first check after the 100000 px scroll becomes `assertCounts(0, 0)`. Nothing has been enabled at that point, so zero refreshes is the expected value and adding it cannot make a correct widget fail. JUnit creates a new instance per method, so the counters start at zero in every test and the helper needs no reset.

The surrounding comments have to stay true. The "Backing off 300 px" comment moves onto the helper, because that is where the numbers live. The comment about the 100000 px scroll stays beside its call, since that scroll is deliberately not the helper. The "still loading" and `endRefreshLoading` comments stay where they are, since they describe the scenario, not the mechanics. I adjust the class header so it says that both counters are checked at every step, which is now true of both tests.

No new imports are needed. `Method`, `Canvas`, `Bitmap`, `MotionEvent` and `assertEquals` are already imported, and the helpers call only what the tests already call. Test names and `setUp` do not change, so nothing outside this class is affected.

@@ -2,8 +2,8 @@
  * Drives a CustomRecycleView with real touch events and scrolls under Robolectric, and counts how
  * often its listener's onRefresh and onLoadMore run. setUp lays the view out at 480×800 over a
  * 30-row list of 100 px rows, which gives 3000 px of content and 2200 px of scroll range. Each
- * test reaches the inner SwipeRefreshLayout or RecyclerView by id and checks both counters, so a
- * refresh never counts as a load and a load never counts as a refresh.
+ * test reaches the inner SwipeRefreshLayout or RecyclerView by id and checks both counters at
+ * every step, so a refresh never counts as a load and a load never counts as a refresh.
  */
 package com.belnetia.dseelabsuperapp.widget;
 
@@ -97,18 +97,23 @@
         e.recycle();
     }
 
-    @Test
-    public void pullDownCallsOnRefreshOnce() throws Exception {
-        SwipeRefreshLayout refresh = mView.findViewById(R.id.widget_refresh_layout);
+    /**
+     * Pulls from y 50 to 700 in steps, as a finger would, and releases there, well past any
+     * trigger distance, so releasing it should start a refresh.
+     */
+    private void pullDown(View refresh) {
         touch(refresh, MotionEvent.ACTION_DOWN, 50);
-        touch(refresh, MotionEvent.ACTION_MOVE, 80);
-        // The pull goes from y 50 to 700 in steps, as a finger would, and ends well past any
-        // trigger distance, so releasing it should start a refresh.
-        touch(refresh, MotionEvent.ACTION_MOVE, 400);
-        touch(refresh, MotionEvent.ACTION_MOVE, 700);
+        for (float y : new float[] {80, 400, 700}) {
+            touch(refresh, MotionEvent.ACTION_MOVE, y);
+        }
         touch(refresh, MotionEvent.ACTION_UP, 700);
-        // Nothing is drawn here, so the spinner's move-to-place animation is run frame by
-        // frame; its end is where SwipeRefreshLayout reports the refresh.
+    }
+
+    /**
+     * Nothing is drawn here, so the spinner's move-to-place animation is run frame by frame; its
+     * end is where SwipeRefreshLayout reports the refresh.
+     */
+    private void finishSpinnerAnimation(SwipeRefreshLayout refresh) throws Exception {
         Method drawChild = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
         drawChild.setAccessible(true);
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
@@ -120,8 +125,29 @@
         for (long time = 0; spinner.getAnimation() != null && time < 10000; time += 100) {
             drawChild.invoke(refresh, canvas, spinner, time);
         }
-        assertEquals(1, refreshes);
-        assertEquals(0, loads);
+    }
+
+    /**
+     * The list already stands at its end, so it backs off 300 px and then scrolls 1000 px
+     * forward, which makes it really move to its end again.
+     */
+    private void scrollBackToEnd() {
+        mList.scrollBy(0, -300);
+        mList.scrollBy(0, 1000);
+    }
+
+    /** Checks both counters together, so no step can miss a stray refresh or load. */
+    private void assertCounts(int expectedRefreshes, int expectedLoads) {
+        assertEquals(expectedRefreshes, refreshes);
+        assertEquals(expectedLoads, loads);
+    }
+
+    @Test
+    public void pullDownCallsOnRefreshOnce() throws Exception {
+        SwipeRefreshLayout refresh = mView.findViewById(R.id.widget_refresh_layout);
+        pullDown(refresh);
+        finishSpinnerAnimation(refresh);
+        assertCounts(1, 0);
     }
 
     @Test
@@ -130,24 +156,18 @@
         mList.scrollBy(0, 100000);
         // The 100000 px scroll stops at the end of the 2200 px range, and with loading off no page
         // is asked for.
-        assertEquals(0, loads);
+        assertCounts(0, 0);
         mView.setOnLoadMore(true);
-        // Backing off 300 px and then scrolling 1000 px forward makes the list really move to its
-        // end again.
-        mList.scrollBy(0, -300);
-        mList.scrollBy(0, 1000);
-        assertEquals(1, loads);
+        scrollBackToEnd();
+        assertCounts(0, 1);
         // still loading: reaching the end again does not ask for another page
-        mList.scrollBy(0, -300);
-        mList.scrollBy(0, 1000);
-        assertEquals(1, loads);
+        scrollBackToEnd();
+        assertCounts(0, 1);
 
         // endRefreshLoading has to re-arm loading, so the third time the list reaches the end a
         // second page is asked for.
         mView.endRefreshLoading();
-        mList.scrollBy(0, -300);
-        mList.scrollBy(0, 1000);
-        assertEquals(2, loads);
-        assertEquals(0, refreshes);
+        scrollBackToEnd();
+        assertCounts(0, 2);
     }
 }
